When no activity is on top yet, showOnTopActivity returns false and keeps retrying in the background. The caller never learns whether the window eventually appeared, failed to be added, or was given up on after the retries ran out. Calling it twice while a retry is pending leaves two retry loops running side by side. I want callers to be able to register an optional listener that receives one success or failure outcome per request, whether it finishes immediately or later. A new request should replace a pending one, and the replaced request should be reported as cancelled.

showOnTopActivity has two paths today. If getTopActivity returns an activity, it calls innerShow at once and returns that result. If not, it resets taskCycleTimes, builds a Runnable, posts it on UIHandler after 10 ms and returns false. The runnable increments the counter and looks for a top activity again. If it finds one, it calls innerShow, ignores the boolean and clears showViewTask. If it does not, it reposts itself while taskCycleTimes is below 100. The method's own javadoc admits that the result of the delayed innerShow is not reported.

So a false return means one of two quite different things. Either addView failed twice on a real activity, or nothing is known yet and a poll has started. A caller that gets false cannot tell them apart. In the second case it has no way to hear the outcome, and that includes the case where the poll quietly stops after its hundredth run. That is the gap I want to close, and it belongs to this class: only this class knows when the poll ends and how.

Two more weaknesses sit in the same place. When the poll gives up, it neither clears showViewTask nor tells anyone, so the field still points at a runnable that will never run again. Second, each call to showOnTopActivity overwrites showViewTask without removing the runnable already posted. The earlier poll keeps running and shares taskCycleTimes with the new one. Once both can report results, that would give two outcomes for what the caller sees as one request. I also want innerHide to stay able to cancel only one task.

The way to report is an optional listener kept on the instance, set through a plain setter, with a nested interface that has onShowSucceeded(boolean delayed) and onShowFailed(int reason). The reasons are public int constants for no top activity, add failure and cancellation. I chose this over an extra showOnTopActivity overload that takes a callback because a subclass overrides showOnTopActivity(WindowManager.LayoutParams). An overload with a callback would skip that override's work whenever a caller used it. A listener field leaves the existing entry point as the only one. The override probably delegates to super, and if so it reports correctly with no change of its own.

I use int constants rather than a new enum to match the file's style, which already works in raw ints for gravity, types and flags. The delayed flag on success lets a caller see whether the window went up within the call or later from the UI handler. That matters for code that wants to position or animate the view right after showing it.

One private helper turns an outcome into the right listener call and does nothing when no listener is set. A caller that sets nothing therefore receives no listener calls. The helper reads the field into a local first, so a listener that clears itself during the callback does no harm.

A second private helper cancels a pending poll. It does nothing if showViewTask is null. Otherwise it removes the runnable from UIHandler, nulls the field and reports a cancellation. innerHide's not-attached branch already did the removing and nulling by hand. It now calls this helper and still returns false, so hide keeps its return value. showOnTopActivity calls the same helper first thing, which is how a new request replaces a pending one and how the replaced request gets its single cancelled outcome. Both steps clear the field before the listener runs, so a listener that immediately starts another show finds a clean state.

Inside the runnable, the successful branch now keeps innerShow's boolean, clears showViewTask as before, and then reports success with delayed true or an add failure. The exhausted branch used to do nothing. It now clears showViewTask and reports that no top activity appeared. The counting itself stays as it is: the counter is incremented before the check and the runnable reposts while it is below 100. So the give-up report comes on the hundredth run, about a second after the call. The immediate branch reports innerShow's result with delayed false and then returns it, so the method's return value is unchanged.

On the immediate path the failure reason is always the add failure. innerShow returns false there only when addView throws on both tries. The null-context check cannot trigger, because the context is the non-null top activity. An innerShow that finds the view already attached returns true, so a request made while the window is already up reports success. That seems right, because the window is on screen.

Take a case where no activity exists for the whole polling window. Today, showOnTopActivity returns false, the runnable runs 100 times, stops, and showViewTask still holds it. With the listener, the return is still false. After the hundredth run the field is null and the listener gets onShowFailed with the no-top-activity reason. Now take a case where a top activity exists but addView throws twice. Today the call returns false with nothing else. Now it still returns false, and the listener gets onShowFailed with the add-failure reason from within the call.

A third case: showOnTopActivity is called twice with no top activity, and an activity appears after 50 ms. Today two runnables are posted. The first to run finds the activity and shows the view. The second then calls innerShow again, which returns true because the view is already attached. With the change, the second call removes the first runnable and reports it as cancelled. The one remaining runnable shows the view and reports success with delayed true. The listener hears exactly one outcome per request.

Threading follows the existing code. The immediate outcome arrives on the caller's thread. The delayed one arrives wherever UIHandler runs its callbacks, which is probably the main thread. Cancellation from hide arrives on the thread that called hide. The interface comment says this so listeners can decide whether they need to hop threads.

Several comments would become false and need updating. The file header should say that outcomes go to an optional listener. The showViewTask field comment said only innerHide and a successful poll clear the task; now a new request and an exhausted poll also clear it. The innerHide javadoc should say that a cancellation is reported. The showOnTopActivity javadoc should drop the claim that the delayed result goes unreported and describe what is reported instead.

A test should check the following. With no listener, no listener call is made. The immediate success and failure each report once with delayed false. A poll that finds an activity reports once with delayed true and leaves showViewTask null. A poll that never finds one reports the no-top-activity reason on its hundredth run and leaves the field null. hide during a poll reports cancellation and returns false. A second request during a poll produces one cancellation followed by exactly one outcome for the new request.

@@ -3,9 +3,10 @@
  * attached, and lets subclasses build the view and react to show, hide, move and top-activity
  * changes. Showing goes through innerShow, which builds or reuses the view, adjusts the layout
  * params, adds the window and retries once after a failed add. showOnTopActivity polls on the UI
- * handler when no top activity exists yet. Hiding removes the window or cancels a pending poll,
- * and drops the activity listener. Position helpers read the window params and convert between
- * gravity-relative offsets and screen coordinates using the display size.
+ * handler when no top activity exists yet and reports how each request ends to an optional
+ * listener. Hiding removes the window or cancels a pending poll, and drops the activity listener.
+ * Position helpers read the window params and convert between gravity-relative offsets and screen
+ * coordinates using the display size.
  */
 package com.sdk.arksdk.ui.widget.floatview.view.widget;
 
@@ -34,6 +35,39 @@
  * 支持在activity上显示的windowView，所有wmView都可继承
  */
 public abstract class ActivityWindowView {
+    /**
+     * Failure reasons passed to ShowResultListener.onShowFailed.
+     * No top activity appeared before the polling of showOnTopActivity ran out.
+     */
+    public static final int SHOW_FAILED_NO_TOP_ACTIVITY = 1;
+    /**
+     * A top activity was found but adding the window failed, including the single retry.
+     */
+    public static final int SHOW_FAILED_ADD_VIEW = 2;
+    /**
+     * A pending poll was cancelled by hide or superseded by a newer showOnTopActivity call.
+     */
+    public static final int SHOW_FAILED_CANCELLED = 3;
+
+    /**
+     * Outcome of a showOnTopActivity request; each request gets exactly one call. An immediate
+     * outcome arrives on the calling thread, a delayed one on the UI handler, and a cancellation on
+     * the thread that hid the view or made the newer request.
+     */
+    public interface ShowResultListener {
+        /**
+         * @param delayed true when the window was added by the polling task instead of by the
+         *                showOnTopActivity call itself
+         */
+        void onShowSucceeded(boolean delayed);
+
+        /**
+         * @param reason one of SHOW_FAILED_NO_TOP_ACTIVITY, SHOW_FAILED_ADD_VIEW or
+         *               SHOW_FAILED_CANCELLED
+         */
+        void onShowFailed(int reason);
+    }
+
     protected View attachView;
     /**
      * Number of polling runs made by the current showViewTask; reset to 0 by each
@@ -47,9 +81,14 @@
     private boolean isViewDetached = true;
     /**
      * Pending polling runnable from showOnTopActivity; innerHide cancels it when the view is not
-     * attached, and a successful poll clears it.
+     * attached, a newer showOnTopActivity call cancels it, and a poll clears it once it finds a top
+     * activity or runs out of tries.
      */
     private Runnable showViewTask;
+    /**
+     * Receives the outcome of showOnTopActivity requests; null when nobody listens.
+     */
+    private ShowResultListener showResultListener;
     /**
      * Non-null only while registered with ActivityDetector; the null check in
      * registerActivityChangedListener prevents a second registration.
@@ -84,6 +123,18 @@
 
     public boolean alwaysTopOnActivity() {
         return isAlwaysTopOnActivity;
+    }
+
+    /**
+     * The listener is read when each outcome is reported, so replacing it while a poll is pending
+     * sends that poll's outcome to the new listener. Null stops reporting.
+     */
+    public void setShowResultListener(ShowResultListener listener) {
+        this.showResultListener = listener;
+    }
+
+    public ShowResultListener getShowResultListener() {
+        return showResultListener;
     }
 
     public boolean isAttached() {
@@ -356,6 +407,35 @@
         }
     }
 
+    /**
+     * failReason is used only when shown is false.
+     */
+    private void dispatchShowResult(boolean shown, boolean delayed, int failReason) {
+        ShowResultListener listener = showResultListener;
+        if (listener == null)
+            return;
+
+        if (shown) {
+            listener.onShowSucceeded(delayed);
+        } else {
+            listener.onShowFailed(failReason);
+        }
+    }
+
+    /**
+     * Removes a pending poll from showOnTopActivity and reports it as cancelled. The field is
+     * cleared before the listener runs, so the listener may start a new show.
+     */
+    private boolean cancelPendingShowTask() {
+        if (showViewTask == null)
+            return false;
+
+        UIHandler.removeCallbacks(showViewTask);
+        showViewTask = null;
+        dispatchShowResult(false, false, SHOW_FAILED_CANCELLED);
+        return true;
+    }
+
     public boolean hide() {
         return hide(false);
     }
@@ -366,7 +446,7 @@
 
     /**
      * reInner true skips unregistering the listener and onHide. When not attached, it cancels any
-     * pending poll from showOnTopActivity and returns false either way.
+     * pending poll from showOnTopActivity, reporting it as cancelled, and returns false either way.
      */
     private boolean innerHide(boolean immediate, boolean reInner) {
         if (isAttached()) {
@@ -399,11 +479,7 @@
             isAttached = false;
             return true;
         } else {
-            if (showViewTask == null)
-                return false;
-
-            UIHandler.removeCallbacks(showViewTask);
-            showViewTask = null;
+            cancelPendingShowTask();
             return false;
         }
     }
@@ -450,12 +526,18 @@
     /**
      * Returns true only when a top activity exists right away. Otherwise it returns false, and
      * each run of the poll increments the count and reposts while the count is below 100. That
-     * gives at most 100 tries, 10 ms apart. The result of the delayed innerShow is not reported.
+     * gives at most 100 tries, 10 ms apart. A poll still pending from an earlier call is cancelled
+     * first. The outcome goes to the ShowResultListener, if set: at once when a top activity
+     * exists, otherwise when the poll shows the view, runs out of tries or is cancelled.
      */
     public boolean showOnTopActivity(final WindowManager.LayoutParams lp) {
+        // A new request supersedes a poll still waiting from an earlier one.
+        cancelPendingShowTask();
         Activity top = getTopActivity();
         if (top != null) {
-            return innerShow(top, lp, false);
+            boolean shown = innerShow(top, lp, false);
+            dispatchShowResult(shown, false, SHOW_FAILED_ADD_VIEW);
+            return shown;
         }
         taskCycleTimes = 0;
         showViewTask = new Runnable() {
@@ -464,12 +546,17 @@
                 taskCycleTimes++;
                 Activity top = getTopActivity();
                 if (top != null) {
-                    innerShow(top, lp, false);
+                    boolean shown = innerShow(top, lp, false);
                     showViewTask = null;
+                    dispatchShowResult(shown, true, SHOW_FAILED_ADD_VIEW);
                 } else {
                     // 每10ms尝试显示悬浮窗,最多尝试100次
-                    if (taskCycleTimes < 100)
+                    if (taskCycleTimes < 100) {
                         UIHandler.postDelayed(this, 10);
+                    } else {
+                        showViewTask = null;
+                        dispatchShowResult(false, true, SHOW_FAILED_NO_TOP_ACTIVITY);
+                    }
                 }
             }
         };
